The image picker grid is fixed at three cells. The number 3 is baked into the item count, and getView checks against a separate `position < 4` that does not match it. A screen that wants a different limit cannot have one. Callers also cannot ask the adapter whether a tapped cell is the add tile or whether more images fit, so they repeat the cap logic themselves. Finally, a recycled cell that becomes the add tile can still get a late image load drawn over the add icon.

The cap should be configurable, defaulting to three so existing screens behave the same. The adapter should answer add-tile and room-left questions and add or remove images within the limit.

Today getCount returns `datas.size() < 3 ? datas.size() + 1 : 3`. The adapter shows one cell per image plus an add tile until three images exist, and never more than three cells. getView decides what a cell shows with two conditions. A cell is the add tile when `position == datas.size() && position < 4`. It is an image otherwise, as long as `position < 4`. The 4 in getView and the 3 in getCount express the same limit in two ways. The `< 4` checks never matter because getCount never asks for position 3, but they suggest the grid could hold four cells when it cannot.

The main need is to let the limit vary. I keep the two-argument constructor so the activity that builds the adapter with `new UpImageAdapter(this, images)` compiles and behaves the same. It delegates to a new three-argument constructor with a public default of three. The new constructor rejects a maximum below one, because a grid with no cells at all makes no sense. I store the limit in a final field. getCount then reads `datas.size() < maxImages ? datas.size() + 1 : maxImages`, which gives the same numbers as now whenever the default applies.

With two images and the default, getCount returns 3 under both the present and the new lines. Position 2 is the add tile and positions 0 and 1 are images. With a maximum of six and four images, the new getCount returns 5, and position 4 is the add tile. With five images and the default, both versions return 3 and show only the first three images with no add tile, exactly as the comment in getCount says.

I replace the add-tile test in getView with a helper that also answers the question for callers: a position is the add tile when it equals `datas.size()` and `datas.size()` is still below the limit. Inside the grid, getCount only offers the position `datas.size()` when there is room, so the helper agrees with getCount. For out-of-range positions the helper still gives the honest answer. The image branch becomes `position < datas.size()` instead of `position < 4`, which ties it to real data rather than a constant. getItem keeps indexing `datas` directly, so it still must not be called for the add tile. I leave that exception as it is and point the comment at the helper instead.

The recycling problem is separate but sits on the same lines. A cell whose ImageView last received a Glide request can be recycled for the add-tile position. setImageResource does not cancel that request, so when the load finishes it can replace the add icon with a stale picture. Glide already tracks its request on the ImageView, and `Glide.clear` on that view cancels it. I call that before setting `main_advice_add_img`. Image cells need nothing extra, because a new `into(holder.image)` already replaces the previous request on the same view.

For callers I add a method that says whether another image fits, a getter for the limit, and add and remove methods. Adding returns false and leaves the list alone when the grid is full. Otherwise it appends and calls notifyDataSetChanged. Removing returns null for a position outside the image range, so a tap on the add tile cannot remove anything. Otherwise it returns the removed path and notifies. The constructor stores the caller's list by reference, so these methods change the same list the activity holds. That is probably what the activity expects, since it presumably fills that list itself today. Whether the activity's own cap checks can be dropped still has to be checked there, and I leave that for later.

I considered keeping the constant three and only fixing the `< 4` checks. That would tidy getView but leave every screen tied to the same limit and every caller repeating the arithmetic. I also considered making getItem return null for the add tile. That changes what current callers get from that method, and the new helper makes the question answerable without touching it. The special loading of position 0, at 100 by 100 with full disk caching, is unrelated to the cap, so it stays exactly as it is.

Edge cases I want pinned down: a maximum of one, which shows either just the add tile or just one image. A list already longer than the maximum, where getCount still caps and addImage refuses. And removal at `datas.size()`, which must return null rather than throw. The file header still says the grid is capped at three cells, and the getCount comment gives the same fixed numbers. Both need rewording to speak of the configurable limit with three as the default.

A test should check getCount for sizes zero through four with the default and with a larger maximum. It should also check that the add-tile helper is true only at `datas.size()` while there is room, that addImage returns false at the limit without growing the list, and that the constructor throws for a maximum of zero.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of image paths followed by an add tile, capped at three cells. getCount adds one
- * cell for the add tile while fewer than three images exist. getView shows the add icon at
- * position datas.size() and loads the images through Glide.
+ * Shows a grid of image paths followed by an add tile, capped at a configurable number of cells
+ * (three by default). getCount adds one cell for the add tile while fewer images than the maximum
+ * exist. getView shows the add icon at position datas.size() and loads the images through Glide.
  */
 package com.draberia.otsc.adapters;
 
@@ -18,32 +18,76 @@
 import java.util.ArrayList;
 
 public class UpImageAdapter extends BaseAdapter {
+    // Number of cells the grid is capped at when no maximum is given.
+    public static final int DEFAULT_MAX_IMAGES = 3;
+
     private ArrayList<String> datas = new ArrayList<String>();
     private Context mContext;
+    private final int maxImages;
+
     public UpImageAdapter(Context mContext, ArrayList<String> datas) {
+        this(mContext, datas, DEFAULT_MAX_IMAGES);
+    }
+
+    public UpImageAdapter(Context mContext, ArrayList<String> datas, int maxImages) {
         super();
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.mContext = mContext;
         this.datas = datas;
+        this.maxImages = maxImages;
     }
 
     @Override
     public int getCount() {
 
-        // With 0 images the count is 1 (only the add tile), with 2 it is 3, and with 3 or more it
-        // is 3, so no add tile appears and only the first three images show.
-        return datas.size() < 3 ? datas.size() + 1 : 3;
+        // With the default maximum of 3: 0 images give 1 cell (only the add tile), 2 give 3, and
+        // 3 or more give 3, so no add tile appears and only the first three images show.
+        return datas.size() < maxImages ? datas.size() + 1 : maxImages;
     }
 
     @Override
     public Object getItem(int position) {
         // getItem indexes datas directly, so it must not be called for the add-tile position
-        // datas.size(), which has no entry.
+        // datas.size(), which has no entry; check isAddTile first.
         return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean canAddMore() {
+        return datas.size() < maxImages;
+    }
+
+    // The add tile sits just past the last image, and only while the grid is not full.
+    public boolean isAddTile(int position) {
+        return position == datas.size() && canAddMore();
+    }
+
+    public boolean addImage(String path) {
+        if (!canAddMore()) {
+            return false;
+        }
+        datas.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String removeImage(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        String removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -59,10 +103,12 @@
         } else {
             holder = (FileViewHolder) convertView.getTag();
         }
-        // The position just past the last image is the add tile.
-        if (position == datas.size() && position < 4) {
+        // The position just past the last image is the add tile. A recycled cell may still have
+        // an image load pending, so it is cleared before the add icon is set.
+        if (isAddTile(position)) {
+            Glide.clear(holder.image);
             holder.image.setImageResource(R.mipmap.main_advice_add_img);
-        } else if (position < 4) {
+        } else if (position < datas.size()) {
             // The first image loads at 100x100 with full disk caching, on every getView call for
             // position 0.
             if (position == 0){
